The statement-of-wealth response carries length limits for its texts and a maximum for its amounts, but only as bare numbers. Each screen has to compare user input with them itself, and an amount is text while its limit is an Int. Let the response model say whether a given text or amount satisfies the limits it came with, so that bad input can be caught before submission. The JSON mapping must stay as it is.

Both sets of limits are plain holders today. They expose maxLength and minLength as Int properties and offer nothing that applies them. Any code that wants to check input has to write the comparison itself and decide whether the bounds are inclusive. Amounts are more awkward, because the comment on the entry class says that amount is a String whereas maxAmount is an Int. Each caller therefore also has to choose a way of parsing, and two callers could easily choose differently.

I put the checks on the classes that own the limits, since those classes already hold every number the checks need. Both get acceptsValue, which tests whether the length lies in minLength..maxLength. The limits with maxAmount also get acceptsAmount. I use functions that take the input as a parameter rather than computed properties, because Jackson does not treat such functions as properties. The constructor parameters and their annotations are untouched, so the wire format does not move. SowApiService returns this model from getSow, and that signature is unaffected. I considered one shared limits type for both places, but that would change types that other code may already refer to, and it would save only a single line of logic.

For amounts I parse with toBigDecimalOrNull instead of toIntOrNull. An Int parse would refuse "250.75", and it would give the same null for a number that is too large as for text that is not a number. BigDecimal also avoids rounding close to the limit. Text that does not parse is rejected, not thrown on, because half-typed input is normal in a form. A negative amount is rejected too. Zero passes, because the limits state only a maximum and I do not want to invent a minimum that the server has not sent.

Take minLength 2 and maxLength 5. At present the caller receives just those two numbers. With the new function, "abc" gives true, "ab" and "abcde" also give true because both ends are inclusive, and "abcdef" gives false. With maxAmount 1000, "1000" and "1000.00" are accepted, while "1000.01", "-1" and the empty string are refused. "12,5" is refused as well, because the parser expects a point as the decimal separator. A screen that allows a comma has to normalise the text first, so the comment on acceptsAmount says which separator is expected.

The tests should pin down both ends of the length range and one character beyond each end. For amounts they should cover the exact maximum, a fraction above it, zero, a negative number, and text that is not a number. Whether the server counts length exactly as String.length does still has to be checked. It probably matters only for characters outside the basic plane, such as emoji, which count as two. The server remains the final judge of a submission in any case, so these functions serve as an early check.

@@ -45,7 +45,12 @@
                     val maxLength: Int,
                     @JsonProperty("minLength")
                     val minLength: Int
-            )
+            ) {
+                /**
+                 * Whether the length of value is within the limits; both ends are inclusive.
+                 */
+                fun acceptsValue(value: String): Boolean = value.length in minLength..maxLength
+            }
         }
     }
 
@@ -81,7 +86,21 @@
                     val maxLength: Int,
                     @JsonProperty("minLength")
                     val minLength: Int
-            )
+            ) {
+                /**
+                 * Whether the length of value is within the limits; both ends are inclusive.
+                 */
+                fun acceptsValue(value: String): Boolean = value.length in minLength..maxLength
+
+                /**
+                 * Whether amount is a number from zero up to and including maxAmount. The decimal
+                 * separator is a point; text that is not a number is rejected, not thrown on.
+                 */
+                fun acceptsAmount(amount: String): Boolean {
+                    val number = amount.toBigDecimalOrNull() ?: return false
+                    return number.signum() >= 0 && number <= maxAmount.toBigDecimal()
+                }
+            }
         }
 
         /**
